Timestamp normalization only recognises a clock break inside one PCR_PID when the PCR goes backwards or jumps more than 10 seconds. A shorter forward jump stays in the file as a gap, even when the stream itself marks the packet as a time-base discontinuity. Callers should be able to ask for that marking to be treated as a seam. Behaviour without the request must stay as it is.

On the reference PID, once a previous input PCR is held, the code decides whether a PCR starts a new segment purely from `delta`, the distance to that previous PCR. A negative delta is a seam, and so is one above `REFERENCE_MAX_DELTA_SECONDS`, which is 10 s. Any other positive delta counts as normal progress and is stored in `segmentStepPcr`. Two segments whose clocks differ by a few seconds forward are therefore joined with a hole between them. That hole also becomes the step used at the next seam, unless another normal positive delta replaces it first.

MPEG-TS already has a signal for this case. The adaptation field carries a discontinuity_indicator, the top bit of its flags byte, and on a PCR packet of the PCR PID it announces a new time base. The flags byte sits immediately before the PCR, so `tsPcrOffset(p) - 1` reaches it without parsing the header again. Lowering the 10 s limit would be the other obvious lever, but a smaller number cannot tell a real gap in the PCRs from a new clock. The marking says which one it is. I make it an optional last parameter that defaults to false, because some muxers probably set the bit carelessly, and existing calls should produce the same output as today.

Take a previous input and output PCR of 1_000_000_000, a step of 1_080_000, and a marked PCR of 1_081_000_000. The delta is 81_000_000 ticks, or 3 s. Today the offset stays 0, the 3 s hole remains, and `segmentStepPcr` becomes 81_000_000. With the option on, `offset27` becomes -79_920_000, so the PCR lands on 1_001_080_000, one step after the last output. The step remains 1_080_000, because the seam branch does not learn from the delta. Without the bit, the same input still follows today's path even when the option is on.

If a marked PCR arrives exactly one step after the previous one, the formula gives back the offset already in force. The timing does not move, but `seamCount` still goes up by one, which is reasonable since the stream did announce a break. A marked PCR equal to the previous one is now placed one step later, whereas today a zero delta changes nothing. The check sits where a previous PCR exists, so a marked first PCR does not trigger it. I leave the bit itself as it is in the file: the option concerns timestamps, and the bit can also excuse a jump in the continuity counter.

The KDoc lists what counts as a seam, so it has to mention the new case and describe the parameter. Tests should run the 3 s jump with the option off, with it on and the bit set, and with it on and the bit clear, checking the output PCR and the seam count each time. One more case should place a backward jump after the marked seam and check that it lands 1_080_000 ticks after the last output, which proves the step was not polluted.

@@ -8,13 +8,19 @@
  * sur une base de temps croissante.
  *
  * À chaque seam (changement de PCR_PID annoncé par une PMT, PCR qui recule ou qui bondit
- * de plus de 10 s), le PCR est recalé sur `dernier PCR émis + dernier pas PCR observé` ;
+ * de plus de 10 s, ou discontinuité signalée par le flux si [honorDiscontinuityIndicator]
+ * est actif), le PCR est recalé sur `dernier PCR émis + dernier pas PCR observé` ;
  * le même décalage est ensuite appliqué aux PTS/DTS des en-têtes PES.
+ *
+ * @param honorDiscontinuityIndicator si vrai, un PCR de référence dont le paquet porte le bit
+ * discontinuity_indicator est traité comme un seam, même si l'écart avec le PCR précédent
+ * reste sous les 10 s. Le bit lui-même n'est pas modifié dans le fichier.
  */
 fun normalizeTsTimestamps(
     fileSystem: FileSystem,
     path: Path,
     blockPackets: Int = 5_577, // ~1 MiB de paquets de 188 octets par tampon.
+    honorDiscontinuityIndicator: Boolean = false,
 ): TsNormalizeResult {
     // PID de référence PCR et PID des PMT (découverts en flux via la PAT).
     var pcrPid: Int? = null
@@ -130,12 +136,22 @@
                         // not a seam. Example: previous at modulo - 1_000 and input 500 give delta
                         // 1_500.
                         if (delta < -PCR_HALF_MODULO_27MHZ) delta += PCR_33BIT_MODULO_27MHZ
+                        // The adaptation field flags byte sits right before the PCR; its top bit is
+                        // the discontinuity_indicator, which announces a new time base here.
+                        val signaledSeam = honorDiscontinuityIndicator &&
+                            (block[block.tsPcrOffset(p) - 1].u8() and 0x80) != 0
                         // Delta négatif ou énorme (> 10 s) = saut de seam, même sans changement
-                        // de PCR_PID annoncé par une PMT.
-                        if (delta < 0 || delta / 27_000_000.0 > REFERENCE_MAX_DELTA_SECONDS) {
+                        // de PCR_PID annoncé par une PMT ; une discontinuité signalée suffit aussi,
+                        // quel que soit le delta.
+                        if (signaledSeam ||
+                            delta < 0 ||
+                            delta / 27_000_000.0 > REFERENCE_MAX_DELTA_SECONDS
+                        ) {
                             offset27 = (lastOutPcr ?: 0L) + segmentStepPcr - inPcr
                             seamCount++
                         } else if (delta > 0) {
+                            // Only steps inside a segment are learned; a jump handled as a seam
+                            // above never becomes the step used at the next seam.
                             segmentStepPcr = delta
                         }
                     }
